Tapping a recording on the independent speaking result screen makes the whole list rebind twice: once on the tap and again when playback starts or stops. Each rebind reloads the avatar, re-parses the audio length, resizes the recording bar and reloads the speaker drawable for every visible row, even though only one or two speaker icons actually change. Scrolling repeats the same resize and drawable work for rows that would look identical anyway. A play or stop should touch only the speaker icons, and rebinding a row should skip work that leaves the view unchanged.

Today the adapter has a single mechanism for showing playback state: notifyDataSetChanged. onClick calls it as soon as a recording is tapped, and palyAndStopAudio calls it again once the file is ready and playback has started or stopped. Every call rebinds every visible row through getView.

The animation decision is only a small part of each bind. getView also reads the avatar preference and hands it to imageLoader.displayImage. It sets both text views, turns the length into a string and parses it back with Integer.parseInt for NotCorrectSpeakInfo.setAudioImageLength, which probably changes the recording bar's layout. Finally it calls setBackgroundResource on the speaker of every row, loading either the animation or the still icon. With six rows on screen, one tap therefore costs two full rebinds, which is twelve avatar loads, twelve parse-and-resize calls and twelve background loads. The only visible result is that at most two speaker icons change.

The cause is that the adapter has no way to reach its row views except by asking the list to rebind them. What I want is a cheap path that updates only the speaker icons of the rows already on screen, with full rebinds left for real data changes. setData is a real data change, so it keeps notifyDataSetChanged.

The adapter gets no reference to the ListView, but it creates every ViewHolder itself inside getView, and inflation happens only a bounded number of times because the list recycles views. So the adapter can keep a list of the holders it has created and give each ViewHolder the position it was last bound to. A new refreshPlayerAnim walks that list and brings each holder's speaker in line with currentPlayPosition and audioUtil.isPlaying(). onClick and palyAndStopAudio call it instead of notifyDataSetChanged.

The other option would be a position-based lookup through the parent ListView, using getFirstVisiblePosition and getChildAt. That needs the list passed in or captured from getView's parent, and it has to deal with header offsets. Tracking holders keeps the adapter self-contained, needs no change in the activity, and leaves the constructor and every public method the activity calls as they are.

The speaker update lives in bindPlayerAnim, which both getView and refreshPlayerAnim use. Each holder gets an animating flag. For the current row while audio plays, the animation resource is loaded only if the holder is not already animating. The drawable is then read back into playerAnim and started, because the stop and completion listeners still rely on playerAnim pointing at the visible animation. For any other row, the still icon is loaded only if the holder was animating. A row that stays still across rebinds therefore loads nothing. In the present code, every bind of a still row calls setBackgroundResource with tpo_sound_horn_student_3 again.

Because a fresh view has animating set to false, the still icon has to be on the view from the start. I set tpo_sound_horn_student_3 once when the view is inflated, which matches what the present getView shows for any row that is not playing.

resetPlayerAnim needs a closer look. The stop and completion listeners stop playerAnim and rewind it, but the holder keeps its animation background and animating stays true, just as the present code keeps that background until the next rebind. If the same row plays again, bindPlayerAnim sees animating already true and skips the resource load. It still fetches the same AnimationDrawable and calls start, and a stopped AnimationDrawable restarts from its first frame. If the row is no longer playing when it is next refreshed or rebound, animating is true, so it goes back to the still icon, as it does today.

Stale holders need care. The list also keeps views that are off screen in its scrap, and some views are created only for measurement. Such a holder may still claim, say, position 2 while another view is now bound to position 2. If refreshPlayerAnim then animated both, playerAnim could end up pointing at the hidden one, and resetPlayerAnim would stop an animation nobody sees while the visible one keeps running. To avoid this, getView gives the position to the newest binding: before setting holder.position, it clears any other holder with the same position to -1 and re-evaluates it, which resets that holder's icon if it was animating. The loop runs over only a handful of holders, so its cost per bind is far smaller than the rebinds it saves.

The second saving is the recording width. The length text comes from "" + result.getAudio_length(), and the holder remembers the text whose width it last applied. When a recycled view is bound to a row with the same length, the parse and setAudioImageLength call are skipped. boundLength is updated only after a successful call. When parsing fails the error is still only logged and nothing changes, so the view keeps its earlier width and its recorded text still describes that width. This assumes setAudioImageLength depends only on the length and the view, which is probably true from how it is called, but it still has to be checked. I leave the avatar as it is: skipping displayImage for the same url would stop a failed load from retrying on rebind, and that would change behaviour.

Two examples make the difference concrete. First, with nothing playing and six rows visible, the user taps row 2. Today onClick rebinds six rows; at that moment isPlaying is false, so all six get the still icon again. After the download, palyAndStopAudio plays the file and rebinds all six rows again, and row 2 gets the animation. With the new code, the tap walks the holders, finds every one still and not animating, and loads nothing. After playback starts, only row 2's holder loads paly_audio_anim and starts it. Second, the user taps row 5 while row 2 plays. At the tap, isPlaying is still true, so row 5 starts animating and row 2 returns to the still icon, as the current notifyDataSetChanged would show. After the switch, row 5 keeps its drawable, which resetPlayerAnim stopped, and is just started again.

Several comments also need fixing. The one above the animation check says notifyDataSetChanged moves the animation, and the one in palyAndStopAudio says it redraws the list; both become false. The comments in onClick should say that only the icons change on a tap. The new fields and methods get short comments in the file's style, and java.util.ArrayList needs an import.

A test should check that tapping a row calls getView on no row, and that after playback starts only the tapped row's speaker holds the animation. Tapping the playing row again should leave it rewound and stopped, and a later play of the same row should restart the same drawable. After scrolling a playing row off screen and back, exactly one holder should be animating, and playerAnim should be its drawable. Binding two rows whose lengths are both 12 on one recycled view should call setAudioImageLength once, and a length that fails to parse should only log.

@@ -34,6 +34,7 @@
 import com.alnoria.toefl.view.activities.correct.NotCorrectSpeakInfo;
 import com.alnoria.toefl.widgets.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndependentTongueResultAdapter extends BaseAdapter implements View.OnClickListener {
@@ -64,6 +65,11 @@
      * Animation of the row last drawn as playing; the listeners stop only this one.
      */
     private AnimationDrawable playerAnim;
+    /**
+     * Holders of every row view inflated so far; a change of playing state updates only their
+     * speaker icons instead of rebinding the whole list.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public IndependentTongueResultAdapter(Context context, List<ComputerExerciseAnswerResp.ResultsBean> results) {
         mContext = context;
@@ -121,6 +127,10 @@
             // that getView refreshes on every bind.
             holder.ll_recording.setOnClickListener(this);
             holder.iv_more.setOnClickListener(this);
+            // A fresh view starts with the still speaker icon; bindPlayerAnim replaces it only
+            // when the row's playing state changes.
+            holder.iv_player_anim.setBackgroundResource(R.drawable.tpo_sound_horn_student_3);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,26 +158,35 @@
             holder.tv_anwesome.setVisibility(View.GONE);
         }
 
-        try {
-            // The length is turned into text and parsed back to int; if parsing fails the error is
-            // only logged and this call changes nothing.
-            NotCorrectSpeakInfo.setAudioImageLength(Integer.parseInt("" + result.getAudio_length()), holder.ll_recording, 1);
-        } catch (NumberFormatException e) {
-            Logger.w(TAG, "" + e);
+        // A recycled view that already carries this length keeps its recording width, so
+        // scrolling over rows of equal length does not parse and resize again.
+        String lengthText = "" + result.getAudio_length();
+        if (!lengthText.equals(holder.boundLength)) {
+            try {
+                // The length is turned into text and parsed back to int; if parsing fails the error
+                // is only logged and this call changes nothing.
+                NotCorrectSpeakInfo.setAudioImageLength(Integer.parseInt(lengthText), holder.ll_recording, 1);
+                holder.boundLength = lengthText;
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "" + e);
+            }
         }
         holder.ll_recording.setTag(position);
         // The url is stored under a second tag key, so onClick can read both the position and the
         // url from the tapped view.
         holder.ll_recording.setTag(R.id.iv_player_anim, result.getContent());
-        // notifyDataSetChanged rebinds every visible row, so this check moves the animation to the
-        // current row and gives every other row the still speaker icon.
-        if (position == currentPlayPosition && audioUtil.isPlaying()) {
-            holder.iv_player_anim.setBackgroundResource(R.drawable.paly_audio_anim);
-            playerAnim = (AnimationDrawable) holder.iv_player_anim.getBackground();
-            playerAnim.start();
-        } else {
-            holder.iv_player_anim.setBackgroundResource(R.drawable.tpo_sound_horn_student_3);
-        }
+        // The newest view bound to a position owns it; a scrapped view that still claims the same
+        // position drops it so the listeners never stop an animation that is off screen.
+        for (ViewHolder other : holders) {
+            if (other != holder && other.position == position) {
+                other.position = -1;
+                bindPlayerAnim(other);
+            }
+        }
+        holder.position = position;
+        // Animates the current row while audio plays and gives every other row the still speaker
+        // icon, loading a drawable only when the row's state changes.
+        bindPlayerAnim(holder);
         return convertView;
     }
 
@@ -180,7 +199,8 @@
                 prePlayPosition = currentPlayPosition;
                 currentPlayPosition = (int) v.getTag();
                 audioUrl = (String) v.getTag(R.id.iv_player_anim);
-                notifyDataSetChanged();
+                // Only the speaker icons change on a tap, so the rows are not rebound.
+                refreshPlayerAnim();
                 // Playback starts only after the permission check, possibly later through the
                 // activity's permission callback.
                 requestPermission();
@@ -204,6 +224,12 @@
         ImageView iv_player_anim;
         TextView tv_anwesome;
         ImageView iv_more;
+        /** Position the view was last bound to, -1 before its first bind. */
+        int position = -1;
+        /** Whether the speaker currently carries the playing animation. */
+        boolean animating;
+        /** Length text whose width was last applied to ll_recording, null before the first. */
+        String boundLength;
     }
 
     public void setData(List<ComputerExerciseAnswerResp.ResultsBean> results) {
@@ -276,8 +302,8 @@
             resetPlayerAnim();
             audioUtil.playAudio(filePath);
         }
-        // Redraws so the animation follows the new playing state.
-        notifyDataSetChanged();
+        // Updates the speakers so the animation follows the new playing state.
+        refreshPlayerAnim();
     }
 
     public void stopAudio() {
@@ -291,4 +317,33 @@
             playerAnim.setVisible(true, true);
         }
     }
+
+    /**
+     * Brings every inflated row's speaker in line with the playing state without rebinding the
+     * rows' text, avatar or recording width.
+     */
+    private void refreshPlayerAnim() {
+        for (ViewHolder holder : holders) {
+            bindPlayerAnim(holder);
+        }
+    }
+
+    /**
+     * Shows the animation on the current row while audio plays and the still speaker elsewhere.
+     * The background is set only when the row changes state; a row that keeps animating restarts
+     * its own drawable, which also picks it up again after resetPlayerAnim stopped it.
+     */
+    private void bindPlayerAnim(ViewHolder holder) {
+        if (holder.position == currentPlayPosition && audioUtil.isPlaying()) {
+            if (!holder.animating) {
+                holder.iv_player_anim.setBackgroundResource(R.drawable.paly_audio_anim);
+                holder.animating = true;
+            }
+            playerAnim = (AnimationDrawable) holder.iv_player_anim.getBackground();
+            playerAnim.start();
+        } else if (holder.animating) {
+            holder.iv_player_anim.setBackgroundResource(R.drawable.tpo_sound_horn_student_3);
+            holder.animating = false;
+        }
+    }
 }
